The core table version check always reports every table kind that differs between the accessory and the cloud. A caller that only cares about some kinds, such as rules, has to sort out the rest of the list itself. Let a caller say which table kinds it wants reported, so that an unrelated difference does not look like work for it. Callers that state no preference must get the same result as today.

The use case has one entry point, `execute`, whose only argument is a `Triple` of three strings. Two of them serve the accessory lookup and the third serves the cloud lookup, so a caller has nowhere to say which tables matter to it. When both reads succeed, the success callback posts whatever `checkResult` returns, wrapped in `Result.Success`. Several view models run this check, among them `RulesMainViewModel`, `ScenarioDetailsViewModel` and `ControlViewModel`, and they probably do not all need every table kind. I still have to check how each of them treats the list.

I want a second `execute` that takes the same `Triple` plus a `Set<TablesVersionTypes>`. The inherited signature is an override and the view models call it with a single `Triple`, so it has to stay as it is. Widening the `Triple` type would break every caller, and a settable property on the use case would leave one call's choice in place for the next. An argument keeps the choice tied to the run it belongs to. Both public functions hand over to one private `runCheck`, which takes a predicate: the existing form accepts every kind, and the new form accepts a kind when it is in the set. This way I do not need a list of all `TablesVersionTypes` values to express "no restriction".

The restriction belongs in the success callback, as a `filter` on the list from `checkResult`. The comparison then keeps its single meaning, which is whether the versions differ, and `filter` preserves the order of the list. Testing the set inside the comparison would spread the same condition over each table for no gain, because both reads have to happen anyway.

Suppose `checkResult` returns `[DEVICE, RULES]`. Today the posted value is a success holding both kinds, whoever asked. With the set `setOf(TablesVersionTypes.RULES)` the posted value becomes a success holding `[RULES]`, while the one-argument call still posts `[DEVICE, RULES]`. If `checkResult` returns only `[DEVICE]`, the rules-only call posts an empty list, whereas today that caller receives `[DEVICE]`. An empty list from a restricted call therefore means that none of the requested tables is reported as different, not that everything is in sync, and the KDoc should say so. An empty set always leads to an empty list once both reads succeed. I see no reason to reject it or to give it a special path.

Failures need no new handling, since the filter only touches the success path. `Result.Loading` is still posted first for both forms. A test should pin down the one-argument call returning all differing kinds in their present order, a restricted call returning only the requested ones, and a restricted call returning an empty list when only other tables differ. One more case should confirm that a restricted call still gives an empty list on `GetCoreCloudTablesVersionException`, as the header comment promises.

@@ -3,7 +3,8 @@
  * the list of table kinds whose versions differ. The accessory read runs first, and flatMap starts
  * the cloud read only after that read succeeds. The accessory model is kept in a local var, which
  * the success callback later passes to checkResult. If the cloud lookup fails with
- * GetCoreCloudTablesVersionException, the result is an empty list rather than an Error.
+ * GetCoreCloudTablesVersionException, the result is an empty list rather than an Error. A caller
+ * may limit the posted list to the table kinds it is interested in.
  */
 package com.ellelix.welcome.domain.usecases.sync_accessory_cloud
 
@@ -23,6 +24,27 @@
      * lookup.
      */
     override suspend fun execute(parameters: Triple<String, String, String>) {
+        runCheck(parameters) { true }
+    }
+
+    /**
+     * Runs the same check, but posts only those differing tables that are also in [tables]. An
+     * empty list then means that none of the requested tables is reported as different; other
+     * tables may still differ.
+     * Example: the device and rules versions differ. If [tables] holds only RULES, the result is
+     * [RULES]. If it holds only INPUT, the result is empty.
+     */
+    suspend fun execute(parameters: Triple<String, String, String>, tables: Set<TablesVersionTypes>) {
+        runCheck(parameters) { it in tables }
+    }
+
+    /**
+     * Reads both versions and posts the differing tables that [isRequested] accepts.
+     */
+    private suspend fun runCheck(
+        parameters: Triple<String, String, String>,
+        isRequested: (TablesVersionTypes) -> Boolean
+    ) {
         result.postValue(Result.Loading)
         try {
             // This is assigned inside flatMap, so it is set before the success callback reads it.
@@ -35,7 +57,8 @@
                 }.subscribe(
                     {
                         cloudTablesVersion = it
-                        result.postValue(Result.Success(checkResult(accessoryTablesVersion, cloudTablesVersion)))
+                        val differingTables = checkResult(accessoryTablesVersion, cloudTablesVersion)
+                        result.postValue(Result.Success(differingTables.filter(isRequested)))
                     },
                     { throwable ->
                         (throwable as? Exception)?.let {
